The reset-to-defaults test only proves that "Yes" empties the preference file and asks for MainActivity again. Nobody checks that the app actually comes back in its default state: restarted boxes, the launch counter, the Settings language and an English call announcement. Nobody checks either that "No" keeps choices made on other screens. A reset that clears the file but leaves a screen showing old values, or a "No" that restarts anyway, would pass today. The reset flow should be covered end to end, on the main screen, in Settings and in a spoken call.

The current reset test works in one activity. It stores `call` as false and `RepeatSpeakCount` as 8, clicks `R.id.reset_default` and presses the negative button, then checks that `call` is still false. It opens the dialog again, presses the positive button, and checks three things: `prefs.getAll().isEmpty()`, `activity.isFinishing()`, and that the next started activity names `MainActivity`. That is the whole contract it pins. It never builds the MainActivity the reset asks for, so it never learns what a user sees after confirming.

The gap matters because "reset to defaults" is a promise about behaviour, not about a file. Suppose the restarted screen kept a box ticked from some other source, or the counter kept its old value. Suppose also that Settings still marked Spanish, or a ringing call still came out in the old voice. The file would be empty in each case and the test would still pass. The "No" branch is also only half checked. It asserts one stored boolean but not that the screen stays open or that no restart is started. Nor does it check choices made through the dialogs and the Settings screen.

The file already has most of the pieces, spread across tests. `mainScreenShowsDefaultsAndWritesEachTick` has the on/off arrays that state the default of every box. `launchCounterCyclesOneTwoThree` shows that the first launch on an empty file stores `COUNT_BACK` as 1. `settingsScreenChoicesReachTheSpeechEngine` shows that with nothing stored, the language dialog opens with item 0 checked, and how a ringing call is driven through `broadcast`, `phoneState` and `runService`. `opened` turns the next requested intent into a live screen after checking its class. I want to join these into reset coverage instead of writing new ways to reach the same facts.

So I first move the repeated steps into small helpers next to `opened`. `assertDefaultTicks` takes the two arrays and loops out of the first test unchanged, so that test keeps exactly the same checks. `answerReset` clicks the reset button, presses the given dialog button and idles. This replaces the two three-line sequences in the reset test. `restarted` calls `opened(MainActivity.class)`, stores the result in `activity` and idles, the same way `launch` does. That order matters. `opened` reads `shadowOf(activity)` before the field is reassigned, so the intent comes from the finishing screen. Every later `click` then works on the new one. `settingsScreen` clicks `R.id.btnSetting` and returns `opened(Settings.class)`. `announceRingingCall` wraps `installContacts`, the ringing broadcast for "5551234" and `runService(CallServices.class, startedService())`.

I considered making `launch()` the way to follow the restart, since it also builds a MainActivity. But it builds from a blank intent and ignores the one the reset asked for. The existing test relies on that intent naming `MainActivity`. Going through `opened` keeps that class check, now with the failure message from `assertEquals` inside `opened`, and also proves that the requested intent really yields a working screen. Nothing in the old assertion is dropped: the same class name is compared, only through the helper.

In the reset test itself, the negative branch gains `assertFalse(activity.isFinishing())`. The positive branch keeps the empty-file and finishing checks and then follows the restart. An order problem shows up here. `restarted()` runs a real launch, and the counter test shows a launch writes `COUNT_BACK`. So the emptiness check has to stay before `restarted()`, exactly where it is now. After the restart I assert `assertDefaultTicks()`. This covers the `call` box, which was stored as false before the reset and must show ticked. I also assert `COUNT_BACK` equals 1, and that neither `call` nor `RepeatSpeakCount` has come back into the file. The comment above the dialog steps still describes both answers correctly, so it only needs to mention the restart being followed.

Take the values as an example. Before the change, the test ends once the intent's class name equals `MainActivity.class.getName()`. After it, the restarted screen is created on an empty file, so `call_checkbox` reads checked where the stored value had been false. `prefs.getInt("COUNT_BACK", 0)` reads 1, the same first-launch value the counter test expects from its first entry. `prefs.contains("RepeatSpeakCount")` is false, although it held 8 a moment earlier.

A new test, `declinedResetKeepsChoicesOnEveryScreen`, covers "No" across screens. It ticks `content_sms_checkbox` and picks delay item 3, which the delay test shows stores 4000 ms. It picks language item 1, "spa", in Settings. After `answerReset(DialogInterface.BUTTON_NEGATIVE)` the main screen must not be finishing and no activity must have been requested. I check the second with `assertNull` on `getNextStartedActivity()`. This works because `settingsScreen` already used up the Settings intent. Then `DelayInMilliSeconds` must still read 4000. A fresh `launch()` must show the content box ticked, and reopening the language dialog must show item 1 checked. That last check rests on the settings test's own statement that the checked item follows the stored `key1`, so stored "spa" should mark its own entry.

A second new test, `confirmedResetBringsEveryScreenBackToDefaults`, does the same setup more widely. It changes two boxes, delay item 3, repeat item 0 (stored as 100), language item 1 and rate item 4, and checks a couple of those values before confirming. It checks "spa" and 100, so the reset has something real to undo. After the positive answer it asserts the empty file, follows the restart, and checks the boxes and the counter. It then opens Settings from the restarted screen and expects item 0 checked again. Finally it rings a call and expects `getISO3Language()` to be "eng" and the spoken text to be "Alice is calling you".

That last step is the one I am least sure of from this file alone. The settings test only makes Spanish available, which suggests English is probably available already from the shared setup in `Host`. I still have to confirm that when the test runs. I do not add an English locale myself. I cannot tell from here which exact `Locale` the app builds for "eng", and a wrong guess would make the test assert on my setup instead of on the app. The `call` default matters too. The test unticks `call_checkbox` before the reset, so an announcement after the restart also shows the call option is effectively back on.

To share code I change the settings test slightly. It now gets its screen through `settingsScreen()` and drives the call through `announceRingingCall()`. `ShadowTextToSpeech.addLanguageAvailability` for Spanish moves ahead of `installContacts`, which only changes the order of two independent setup steps. Its comment about speaking with the stored "spa" voice stays true. All of its assertions remain as they are.

One edge case is the global queue of started activities. Each test consumes intents in the order the screens request them: Settings, then MainActivity from the reset, then Settings again from the restarted screen. If something unexpected were queued in between, `opened` would fail on the class check with a clear message instead of misbehaving quietly. That is the behaviour I want. Another edge case is contacts. `announceRingingCall` installs them each time it runs, but each test calls it at most once, so no contact is added twice.

Last, the class header comment describes what the tests do. I add a sentence saying that reset is followed into the restarted app and out to a spoken call. The header then still reflects the file's scope, and states why the counter and relaunch checks depend on preferences persisting within a test.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity and the screens it opens through real clicks, then checks the
  * "SpeakCallerName" preferences each control writes. One test follows a settings choice all the
- * way into a spoken call announcement. Preferences persist across launches within a test, which
- * the counter and re-launch checks depend on. Dialog choices go through the latest AlertDialog's
+ * way into a spoken call announcement, and a confirmed reset is followed into the restarted app,
+ * Settings and a spoken call to prove every screen is back at its default. Preferences persist
+ * across launches within a test, which the counter, reset and re-launch checks depend on. Dialog
+ * choices go through the latest AlertDialog's
  * shadow, and opened() builds the next requested screen from its intent.
  */
 package lanbetec.callname.speaker;
@@ -79,9 +81,8 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void mainScreenShowsDefaultsAndWritesEachTick() {
-        launch();
+    /** Checks every box on the main screen against the value a fresh install shows. */
+    private void assertDefaultTicks() {
         int[] on = { R.id.call_checkbox, R.id.sms_checkbox, R.id.volume_stop_announcement_chkbx };
         int[] off = { R.id.content_sms_checkbox, R.id.announce_in_silent_mode_chkBx, R.id.announce_in_vibrate_mode_chkBx,
                 R.id.announce_in_call_active_chkBx, R.id.allow_volume_lower_announcing };
@@ -89,6 +90,40 @@
             assertTrue(((CheckBox) activity.findViewById(id)).isChecked());
         for (int id : off)
             assertFalse(((CheckBox) activity.findViewById(id)).isChecked());
+    }
+
+    /** Clicks reset on the main screen and answers its confirmation with the given button. */
+    private void answerReset(int button) {
+        click(R.id.reset_default);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Follows the restart a confirmed reset requests and makes the new main screen current. */
+    private MainActivity restarted() {
+        // opened() reads the intent from the finishing screen before the field moves on.
+        activity = opened(MainActivity.class);
+        idle();
+        return activity;
+    }
+
+    /** Opens the Settings screen from the current main screen. */
+    private Settings settingsScreen() {
+        click(R.id.btnSetting);
+        return opened(Settings.class);
+    }
+
+    /** Rings the phone from a known contact and runs the call service that the ring starts. */
+    private void announceRingingCall() {
+        installContacts();
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        runService(CallServices.class, startedService());
+    }
+
+    @Test
+    public void mainScreenShowsDefaultsAndWritesEachTick() {
+        launch();
+        assertDefaultTicks();
         // The defaults shown are not written back, so the keys stay absent until a box is clicked.
         assertTrue("onCreate writes no box back", !prefs.contains("call") && !prefs.contains("smsContent"));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
@@ -140,23 +175,48 @@
     }
 
     @Test
+    public void declinedResetKeepsChoicesOnEveryScreen() {
+        launch();
+        click(R.id.content_sms_checkbox);
+        click(R.id.delayAnnounceBtn);
+        chooseInLatestDialog(3);
+        Settings screen = settingsScreen();
+        screen.findViewById(R.id.languageBtn).performClick();
+        chooseInLatestDialog(1);
+
+        // "No" must neither finish the main screen nor ask for a restart, and every choice made on
+        // the main screen, its dialogs and Settings survives a fresh launch.
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4000, prefs.getInt("DelayInMilliSeconds", -1));
+        assertTrue(((CheckBox) launch().findViewById(R.id.content_sms_checkbox)).isChecked());
+        settingsScreen().findViewById(R.id.languageBtn).performClick();
+        // The stored "spa" is item 1 of the language list, so it starts checked.
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void resetClearsPreferencesAndRestartsOnlyOnYes() {
         launch();
         prefs.edit().putBoolean("call", false).putInt("RepeatSpeakCount", 8).commit();
 
-        click(R.id.reset_default);
         // "No" leaves the stored values untouched. "Yes" empties the whole preference file,
-        // finishes this screen and starts MainActivity again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // finishes this screen and starts MainActivity again, which is followed here.
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.getBoolean("call", true));
-
-        click(R.id.reset_default);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertFalse(activity.isFinishing());
+
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        // The file is checked before the restart, since every launch writes the counter.
         assertTrue(prefs.getAll().isEmpty());
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The restart is a real launch on an empty file: every box shows its default again, the
+        // stored false for "call" included, and the counter begins anew at 1.
+        restarted();
+        assertDefaultTicks();
+        assertEquals(1, prefs.getInt("COUNT_BACK", 0));
+        assertFalse(prefs.contains("call") || prefs.contains("RepeatSpeakCount"));
     }
 
     @Test
@@ -192,8 +252,7 @@
     @Test
     public void settingsScreenChoicesReachTheSpeechEngine() {
         launch();
-        click(R.id.btnSetting);
-        Settings screen = opened(Settings.class);
+        Settings screen = settingsScreen();
         screen.findViewById(R.id.languageBtn).performClick();
         // The stored default "eng" is the first entry of Settings.LANGUAGES, so item 0 starts
         // checked. Item 1 is "spa", and rate item 4 is 1.5.
@@ -204,12 +263,10 @@
         assertEquals("spa", prefs.getString("key1", "eng"));
         assertEquals(1.5f, prefs.getFloat("rate", 1.0f), 0f);
 
-        installContacts();
         // Spanish is made available so the call below speaks with the stored "spa" voice rather
         // than opening the install screen.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
-        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
-        runService(CallServices.class, startedService());
+        announceRingingCall();
         assertEquals("spa", speech().getCurrentLanguage().getISO3Language());
         assertEquals("Alice is calling you", speech().getLastSpokenText());
     }
@@ -239,4 +296,38 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmedResetBringsEveryScreenBackToDefaults() {
+        launch();
+        // Change something the reset has to undo on the main screen, both its dialogs and Settings.
+        click(R.id.content_sms_checkbox);
+        click(R.id.call_checkbox);
+        click(R.id.delayAnnounceBtn);
+        chooseInLatestDialog(3);
+        click(R.id.repeatAnnounceBtn);
+        chooseInLatestDialog(0);
+        Settings screen = settingsScreen();
+        screen.findViewById(R.id.languageBtn).performClick();
+        chooseInLatestDialog(1);
+        screen.findViewById(R.id.rateBtn).performClick();
+        chooseInLatestDialog(4);
+        assertEquals("spa", prefs.getString("key1", "eng"));
+        assertEquals(100, prefs.getInt("RepeatSpeakCount", -1));
+
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getAll().isEmpty());
+        restarted();
+        assertDefaultTicks();
+        assertEquals(1, prefs.getInt("COUNT_BACK", 0));
+
+        // Settings opened from the restarted screen marks the default "eng" again.
+        settingsScreen().findViewById(R.id.languageBtn).performClick();
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+        // With "call" back on and no stored language, a ringing call is announced in English.
+        announceRingingCall();
+        assertEquals("eng", speech().getCurrentLanguage().getISO3Language());
+        assertEquals("Alice is calling you", speech().getLastSpokenText());
+    }
 }
